The anomaly block sprays four portal particles from random points inside its own cube on every client display tick, whatever surrounds it. The IAB biome uses this block for its surface, filler and underwater layers, so whole layers of it sit buried under other anomaly blocks or opaque ground. Each of those buried blocks still spawns particles that nobody can see. The particles should only come out through faces that are actually exposed and drift outward from that face. A block that is fully enclosed should spawn nothing. The drop behaviour, light level and registration must not change.

Today `func_180655_c` calls the parent client hook, reads the integer corners `x`, `y` and `z` from `pos`, and then loops four times. Each pass picks a start point as the corner plus a `nextFloat` on every axis, so the point lies somewhere inside the unit cube. It picks each speed component as `(nextFloat - 0.5) * 0.5`, which lies in [-0.25, 0.25). It then spawns `ParticleTypes.field_197599_J` there. The loop also computes `i1 = random.nextInt(2) * 2 - 1`, a random sign that nothing ever reads. It looks like an intent to push particles out of one side that was never finished.

The method never looks at the neighbours. I know the IAB biome builds its surface config from `AnomalyBlockBlock.block.func_176223_P()` for all three layers. In that terrain most of these blocks are surrounded on every side by more anomaly blocks, or sit on opaque stone and dirt. The client runs the display tick on blocks around the player, and every hit on a buried anomaly block still costs four particle spawns that land inside terrain. Even on an exposed block, particles that start deep in the cube and drift in a random direction mostly go sideways or down into whatever is next to it.

What I want is for particles to come only from the faces a player can see, and to leave through that face. I first collect the open faces. For each of the six directions I look up the neighbouring state. I count the face as closed when that neighbour is an opaque cube, and also when the neighbour is this same block. The second test matters. The constructor marks the block with `func_226896_b_`, so it is not solid and probably does not report itself as an opaque cube. If I only checked opacity, a solid field of anomaly blocks would treat all of its inner faces as open and nothing would improve. If no face is open, the method returns straight after the parent call.

Inside the loop, each particle picks one of the open faces at random. The face's x, y and z offsets then decide its placement. On the axis the face points along, the start coordinate is fixed just outside that face. On the other two axes it stays a random spot across the face, exactly as it is today. On the normal axis the speed always points outward, scaled by a `nextFloat` and 0.25. On the tangent axes it keeps today's `(nextFloat - 0.5) * 0.5` jitter. The face offset is the sign the unused `i1` seems to have been meant to supply, so `i1` goes away.

I am putting that per-axis logic into two small static helpers, one for position and one for speed, and the face scan into a third. The loop keeps three similar lines for position and three for speed, and the rule for "normal axis versus tangent axis" is written once. Other approaches suggest themselves. One is to keep the old inside-the-cube sampling and just skip the whole method when fully enclosed. That still sends particles through covered faces of partly buried blocks. Another is to weight faces or change the particle count. That is a separate decision; the count stays at four per call.

For the start point on the normal axis I use the corner plus 0.5 plus the offset times 0.5625. For offset +1 that is corner + 1.0625, and for offset -1 it is corner - 0.0625. Either way it sits one sixteenth of a block outside the face, so the particle starts in the open neighbour rather than on the boundary.

Here is an example with `pos` at (10, 64, 5) and only the top face open, with air above and opaque ground or anomaly blocks on the other five sides. Under the present lines, a pass with `nextFloat` values 0.3, 0.2 and 0.7 for position starts at (10.3, 64.2, 5.7). A speed draw of 0.9 on y gives 0.2, but other draws can just as easily give a downward speed. Under the new lines the only open face is UP, with offsets (0, 1, 0). The start becomes (10 + nextFloat, 65.0625, 5 + nextFloat), for instance (10.3, 65.0625, 5.7). The y speed is 1 * nextFloat * 0.25, so a draw of 0.9 gives 0.225 and it is never negative. The x and z speeds still come from `(nextFloat - 0.5) * 0.5`.

The second example is the same position with all six neighbours being anomaly blocks. Today it spawns four particles inside the cube on each call. With the change, the face scan returns an empty list and the method does nothing after the parent call.

The order in which `random` is consumed changes, since each particle now draws a face index first. Only client visuals use that stream, so nothing on the server or in saved data depends on it. The new lookups use the `World` passed in, so on the client they read the client world. `func_200015_d` takes the reader and position of the neighbour, which is why I pass the neighbour's position and not `pos`. The per-direction offset calls return -1, 0 or 1, and exactly one of the three is nonzero for any face. So the position and speed helpers only ever see those values.

Nothing else in the class changes. `func_200011_d` still returns 15, the drop fallback in `func_220076_a` is untouched, and `initElements` and the `block` holder stay as they are. The procedure that checks player inventories and the biome surface config therefore get what they get today. I need `java.util.ArrayList` to build the face list and `net.minecraft.util.Direction` for the directions. The class header comment says the block spawns portal particles on the client, so I am amending it to say they come only through uncovered faces. The old comments on start points inside the unit cube are wrong after this, so they are rewritten to describe the face placement.

A test should pin down the geometry through the static helpers, which do not need a world. A zero offset must give corner + nextFloat and the old speed range. Offset +1 must give corner + 1.0625 and a speed in [0, 0.25). Offset -1 must give corner - 0.0625 and a speed in (-0.25, 0]. A test with a seeded `Random` can fix exact values. The face scan needs a world. That is probably best covered by checking in game that a buried block spawns nothing while an exposed top face still emits upward.

@@ -1,5 +1,6 @@
 /*
- * Adds an unbreakable, light-emitting block that spawns portal particles on the client and drops
+ * Adds an unbreakable, light-emitting block that spawns portal particles on the client (only through
+ * faces not covered by an opaque block or by another anomaly block) and drops
  * itself when loot tables give nothing. initElements queues one supplier for the block and one for
  * its item. The item supplier reads the holder field, so it only works once block registration has
  * filled that field.
@@ -8,6 +9,7 @@
 
 import com.quarirel.liroth.LirothModElements;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -22,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
@@ -71,24 +74,68 @@
 		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
 			// Keeps any parent client effects before adding the particles.
 			super.func_180655_c(state, world, pos, random);
+			List<Direction> openFaces = getOpenFaces(world, pos);
+			// A block with every face covered cannot be seen, so it spawns nothing.
+			if (openFaces.isEmpty())
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// four portal particles at random points inside the block
+			// four portal particles, each leaving through a randomly chosen open face
 			for (int l = 0; l < 4; ++l) {
-				// Start point is a random spot inside the block's unit cube, e.g. x = 10 with
-				// nextFloat 0.3 gives 10.3.
-				double d0 = (x + random.nextFloat());
-				double d1 = (y + random.nextFloat());
-				double d2 = (z + random.nextFloat());
-				int i1 = random.nextInt(2) * 2 - 1;
-				// Each speed component lies in [-0.25, 0.25): nextFloat 0.9 gives (0.9 - 0.5) *
-				// 0.5 = 0.2.
-				double d3 = (random.nextFloat() - 0.5D) * 0.5D;
-				double d4 = (random.nextFloat() - 0.5D) * 0.5D;
-				double d5 = (random.nextFloat() - 0.5D) * 0.5D;
+				Direction face = openFaces.get(random.nextInt(openFaces.size()));
+				int offsetX = face.func_82601_c();
+				int offsetY = face.func_96559_d();
+				int offsetZ = face.func_82599_e();
+				// Start point sits just outside the chosen face and anywhere across it, e.g. the
+				// top face of y = 64 gives y = 65.0625.
+				double d0 = facePosition(x, offsetX, random);
+				double d1 = facePosition(y, offsetY, random);
+				double d2 = facePosition(z, offsetZ, random);
+				// Speed points outward along the face normal and keeps the [-0.25, 0.25) jitter
+				// on the other two axes.
+				double d3 = faceSpeed(offsetX, random);
+				double d4 = faceSpeed(offsetY, random);
+				double d5 = faceSpeed(offsetZ, random);
 				world.func_195594_a(ParticleTypes.field_197599_J, d0, d1, d2, d3, d4, d5);
 			}
+		}
+
+		/**
+		 * Faces whose neighbour is neither an opaque cube nor another block of this kind.
+		 */
+		private List<Direction> getOpenFaces(World world, BlockPos pos) {
+			List<Direction> openFaces = new ArrayList<>();
+			for (Direction direction : Direction.values()) {
+				BlockPos neighbourPos = pos.func_177972_a(direction);
+				BlockState neighbour = world.func_180495_p(neighbourPos);
+				// This block is not solid, so touching anomaly blocks must be treated as covering
+				// each other explicitly.
+				if (neighbour.func_177230_c() == this || neighbour.func_200015_d(world, neighbourPos))
+					continue;
+				openFaces.add(direction);
+			}
+			return openFaces;
+		}
+
+		/**
+		 * On the face normal (offset -1 or 1) returns a point 1/16 outside that face; otherwise a
+		 * random point across the block.
+		 */
+		private static double facePosition(int base, int offset, Random random) {
+			if (offset == 0)
+				return base + random.nextFloat();
+			return base + 0.5D + offset * 0.5625D;
+		}
+
+		/**
+		 * On the face normal returns an outward speed of up to 0.25; otherwise a speed in
+		 * [-0.25, 0.25).
+		 */
+		private static double faceSpeed(int offset, Random random) {
+			if (offset == 0)
+				return (random.nextFloat() - 0.5D) * 0.5D;
+			return offset * random.nextFloat() * 0.25D;
 		}
 
 		@Override
